The material-update tests cover only the happy path on mobile data: the user confirms the mobile-data dialog and the pack lands. Nothing checks the other answer. If declining the dialog still fetched or unpacked the pack, every test would pass.

The pack written into the server directory is also never removed. The no-pack test may then find a leftover pack, depending on test order. That test also proves only that the service stopped, not that nothing was downloaded.

Add a case for declining the dialog, clean up the pack after each test, and sharpen the no-pack case.

The first test does everything inline. It writes a 2.1.0 zip with one F_100.bundle entry into DeviceApplication.SERVER_DIR under materials. It sets a connected mobile network and puts off the offer for 2.1.0. It prepares the device, opens the home screen and waits until the banner's update layout shows. Then it clicks tv_update, runs the recorded UpdateService through runStartedUpdateService, and waits for an AlertDialog to show. Only then does it press the positive button and follow the download to its end.

Only one user answer to the mobile-data dialog is exercised. That dialog is the app's guard against spending mobile data without consent. Its other branch, probably a cancel choice on the negative button, is the one that matters most to a user on a metered link, and nothing pins down what it does. A regression where the download starts on any button, or on dismissal, would go unnoticed.

The setup for the two branches is identical up to the dialog. I do not want to copy twenty-odd lines of zip writing, network faking and banner waiting into a second test. I will lift the zip writing into a helper that takes the version. I will lift the rest of the setup into a helper that returns the showing AlertDialog. The first test then becomes: get the app, take the dialog, press BUTTON_POSITIVE, and keep its existing waits and assertions unchanged. Its checks stay exactly as strict as now: the bundle bytes "hair bundle", omojiVersion.txt holding "2.1.0", and mOmojiVersion equal to "2.1.0".

The comments that explained the inline setup travel with it. The one about the zip's file name carrying the version and the entry landing under assets/hair/ moves onto the pack helper. The one about content providers stays on the setupContentProvider call. The ones about the mobile network and the put-off offer stay too. The comment about Robolectric only recording startService calls stays right before runStartedUpdateService inside the dialog helper. Every step still happens in the same order: pack, provider, network, put-off, device, home screen, banner wait, click, service, dialog wait.

The dialog helper casts ShadowDialog.getLatestDialog() to AlertDialog. This is safe because the wait before it only returns once that dialog is an AlertDialog and showing.

The new test takes the dialog, presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. Then it asserts three things. materialsDownloadEnded(app) is false. No file exists at FUApplication.DOWNLOAD_DIR plus "assets/hair/F_100.bundle". FUApplication.mOmojiVersion is still "1.0.0".

I use File.exists with assertFalse rather than FileUtil.readFile. Reading a missing file would probably fail in some way I would be guessing at. This needs a static import of assertFalse.

I considered waiting for something positive after declining, such as the service stopping. I do not know that the service stops on a decline, and asserting it would invent behaviour. Waiting for the dialog to close keeps the test honest: the dismissal has been processed before the checks run.

The pack cleanup is a separate weakness with a concrete cause. The first test writes DeviceApplication.SERVER_DIR/materials/2.1.0.zip and never deletes it. SERVER_DIR is a static on DeviceApplication, so it probably outlives a single test unless it is rebuilt per application. If so, the no-pack test run after the first test would start with a 2.1.0 pack on the server, and its title would no longer describe what it tests.

restoreVersion already runs after every test to undo static state, so it is the natural place to delete that file too. I keep the method's name, since the header comment refers to it, and add one line that deletes the pack. For a test that never wrote a pack, such as the no-pack test, File.delete simply returns false and nothing happens. The new decline test writes the same 2.1.0 pack through the helper, so the same line covers it.

A worked example shows the difference. Suppose the first test runs and then the no-pack test. Today the zip is still present when UpdateService's check starts, assuming SERVER_DIR is shared. Afterwards the zip is gone before the no-pack test begins, so its check sees an empty server. For the decline path there is no behaviour today to compare against, because no test reaches it. After the change, pressing the negative button must leave materialsDownloadEnded at false, the bundle absent and mOmojiVersion at "1.0.0".

The no-pack test itself can be sharpened cheaply. Today it only waits for isStoppedBySelf and checks the "Check materials version success" log. A service that wrongly downloaded something and then stopped would pass. After the log assertion I add two checks: materialsDownloadEnded(app) is false, and mOmojiVersion is still "1.0.0". restoreVersion leaves mOmojiVersion at that value before every later test. On the first run it probably starts there as well, since the reset comment treats "1.0.0" as the starting version. These checks only tighten the test; nothing existing is loosened.

The file's header comment describes each test and what restoreVersion does, so it has to change with the code. The decline test sits directly after the first test, so it becomes the second one described. The no-pack test becomes the third, with its added checks mentioned. The sentence about restoreVersion gains the pack deletion. The first test's description stays true because the helpers perform exactly the steps it lists.

One edge case: the negative button might not exist if the dialog offers only one choice. In that case getButton probably returns null and the new test fails loudly, which would itself be worth knowing. An AlertDialog button also dismisses the dialog by default, so the wait on isShowing should end promptly.

A second edge case: the decline test reads mOmojiVersion before restoreVersion runs. That is fine because nothing in that test raises it unless the download wrongly completes, which is exactly what the assertion is there to catch.

No production code, names used elsewhere, or stored formats change. Only this test class gains helpers, a case and stricter checks.

@@ -4,13 +4,15 @@
  * banner's update layout shows. Update starts UpdateService, which the test runs itself;
  * confirming the mobile-data dialog starts the download. The test then waits for the "end"
  * broadcast and the resource-reload log before checking the unpacked bundle, the version file and
- * the in-memory version. The second test runs UpdateService with no pack on the server and waits
- * for it to stop itself. restoreVersion puts the static mOmojiVersion back to "1.0.0" after each
- * test.
+ * the in-memory version. The second test declines the same dialog and checks that nothing lands
+ * and the version stays. The third test runs UpdateService with no pack on the server, waits for
+ * it to stop itself and checks that no download ended and the version stayed. restoreVersion puts
+ * the static mOmojiVersion back to "1.0.0" and deletes the pack after each test.
  */
 package com.oplus.omoji.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +64,83 @@
         // The first test raises the static mOmojiVersion to "2.1.0"; without this reset, later
         // tests would start at that version.
         FUApplication.mOmojiVersion = "1.0.0";
+        // A pack left in the server directory would let the no-pack test find an update.
+        new File(DeviceApplication.SERVER_DIR, "materials/2.1.0.zip").delete();
     }
 
     @Test
     public void homeBannerOffersTheNewPackThatThenLandsInTheDownloadFolder() throws Exception {
-        // The zip's file name carries the version, 2.1.0, which later shows up in omojiVersion.txt
-        // and mOmojiVersion; the entry sits at the zip's root yet is expected under assets/hair/
-        // after unpacking.
-        File pack = new File(DeviceApplication.SERVER_DIR, "materials/2.1.0.zip");
+        Application app = RuntimeEnvironment.getApplication();
+        showMobileDataDialog(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pack landed, then MessengerProvider answered the call to reload the render resources.
+        Screens.waitFor(() -> materialsDownloadEnded(app) && ShadowLog.getLogsForTag("OmojiApp-UpdateService").stream()
+                .anyMatch(log -> log.msg.equals("call METHOD_UPDATE_RES_DB result:true")));
+
+        // The unpacked bundle must hold exactly the bytes written into the zip entry, and the
+        // version file the pack's version.
+        assertEquals("hair bundle", FileUtil.readFile(FUApplication.DOWNLOAD_DIR + "assets/hair/F_100.bundle"));
+        assertEquals("2.1.0", FileUtil.readFile(FUApplication.DOWNLOAD_DIR + "omojiVersion.txt"));
+        assertEquals("2.1.0", FUApplication.mOmojiVersion);
+    }
+
+    @Test
+    public void decliningTheMobileDataDialogLeavesTheDownloadFolderUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = showMobileDataDialog(app);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
+
+        // Without consent on mobile data no pack may be fetched or unpacked, and the version stays.
+        assertFalse(materialsDownloadEnded(app));
+        assertFalse(new File(FUApplication.DOWNLOAD_DIR + "assets/hair/F_100.bundle").exists());
+        assertEquals("1.0.0", FUApplication.mOmojiVersion);
+    }
+
+    @Test
+    public void theCheckEndsTheServiceWhenTheServerHasNoPack() throws Exception {
+        StartApp.prepareDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
+        UpdateService service = Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class))
+                .create().startCommand(0, 1).get();
+        // isStoppedBySelf turns true once the service calls stopSelf; the log line then shows the
+        // check ran to success rather than stopping early.
+        Screens.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(ShadowLog.getLogsForTag("OmojiApp-UpdateService").stream()
+                .anyMatch(log -> log.msg.equals("Check materials version success")));
+        // With nothing on the server, no download may have ended and the version stays.
+        assertFalse(materialsDownloadEnded(app));
+        assertEquals("1.0.0", FUApplication.mOmojiVersion);
+    }
+
+    /**
+     * Builds a pack of the given version holding one F_100.bundle entry in the server directory.
+     * The zip's file name carries the version, which later shows up in omojiVersion.txt and
+     * mOmojiVersion; the entry sits at the zip's root yet is expected under assets/hair/ after
+     * unpacking.
+     */
+    private static void writePack(String version) throws Exception {
+        File pack = new File(DeviceApplication.SERVER_DIR, "materials/" + version + ".zip");
         pack.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
             out.putNextEntry(new ZipEntry("F_100.bundle"));
             out.write("hair bundle".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts a 2.1.0 pack on the server, opens the home screen on mobile data with that version's
+     * offer put off, presses the banner's Update, runs the UpdateService it started and returns
+     * the mobile-data dialog once it shows.
+     */
+    private static AlertDialog showMobileDataDialog(Application app) throws Exception {
+        writePack("2.1.0");
         // A device creates the manifest's providers when the process starts; Robolectric only on first use.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a connected network of type TYPE_MOBILE, subtype 0, marked available; under it the
-        // Update path shows the mobile-data dialog confirmed below.
+        // Update path shows the mobile-data dialog returned below.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // The user put this version's download offer off a moment ago.
@@ -96,30 +155,7 @@
         // started here; the dialog can appear only after that.
         runStartedUpdateService(app);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pack landed, then MessengerProvider answered the call to reload the render resources.
-        Screens.waitFor(() -> materialsDownloadEnded(app) && ShadowLog.getLogsForTag("OmojiApp-UpdateService").stream()
-                .anyMatch(log -> log.msg.equals("call METHOD_UPDATE_RES_DB result:true")));
-
-        // The unpacked bundle must hold exactly the bytes written into the zip entry, and the
-        // version file the pack's version.
-        assertEquals("hair bundle", FileUtil.readFile(FUApplication.DOWNLOAD_DIR + "assets/hair/F_100.bundle"));
-        assertEquals("2.1.0", FileUtil.readFile(FUApplication.DOWNLOAD_DIR + "omojiVersion.txt"));
-        assertEquals("2.1.0", FUApplication.mOmojiVersion);
-    }
-
-    @Test
-    public void theCheckEndsTheServiceWhenTheServerHasNoPack() throws Exception {
-        StartApp.prepareDevice();
-        Application app = RuntimeEnvironment.getApplication();
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        UpdateService service = Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class))
-                .create().startCommand(0, 1).get();
-        // isStoppedBySelf turns true once the service calls stopSelf; the log line then shows the
-        // check ran to success rather than stopping early.
-        Screens.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(ShadowLog.getLogsForTag("OmojiApp-UpdateService").stream()
-                .anyMatch(log -> log.msg.equals("Check materials version success")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The device runs the UpdateService that MainActivity started. */
